Unsigned fields cannot be read at their real value through the pull reader. The uint32 and fixed32 readers return int, and the uint64 and fixed64 readers return long, so the upper half of each range has no faithful representation and every caller must remember to reinterpret the result. The same holds for the list forms.

Callers should be able to ask for the true non-negative value of all four encodings, for single fields and for lists. The existing readers must keep their signatures and results, existing implementations of the interface must still compile, and the file's description should explain the difference.

The reader offers two families of 32-bit and 64-bit whole numbers. Some are signed, such as readSInt64 and readSFixed32. Others are unsigned by their encoding: readUInt32, readUInt64, readFixed32 and readFixed64. In Java the unsigned ones are declared with int and long, exactly as wide as the field but signed, so half of what such a field can carry does not fit as a positive number.

The signatures alone show the problem. An int stops at 2147483647, while a uint32 goes up to 4294967295. An implementation that returns int for the larger values can only hand back the same 32 bits under a signed reading, which is probably what the implementations do. Nothing in the declarations warns about this, and the opening comment just says that scalar readers return the value.

Take a uint32 field holding 3000000000. Through readUInt32 the caller gets the bit pattern as an int, which prints as -1294967296. A comparison against a size limit passes when it should fail, and widening by plain assignment to long keeps the negative number. With readUInt32AsLong the same field gives 3000000000, because Integer.toUnsignedLong keeps the low 32 bits and clears the rest. A small value such as 7 is 7 either way, which is why the mistake is easy to miss.

The 64-bit case is the same but has no wider primitive to fall back on. A uint64 field holding 18446744073709551615 arrives from readUInt64 as -1. The only standard integer type that holds the true number is BigInteger, so readUInt64AsBigInteger returns that, and the result is 18446744073709551615. I considered leaving 64-bit fields out because BigInteger is heavier, but then the reader would solve the problem for two encodings and leave the trap in place for the other two.

I do not want to change the return types of the present readers. Callers are entitled to the raw bits, and for hashes, identifiers or values that are written straight back out, the signed form is perfectly good and cheaper. Changing int to long would also break every implementation and every assignment to an int. So the widened form has to sit beside the raw one, under a name that says which Java type comes back.

The new readers are default methods rather than abstract ones. This is an interface, so an abstract method would force each implementation to grow eight bodies that all do the same thing. The widening depends only on the value the raw reader already returns, not on how the bytes are stored, so it can be stated once here. An implementation that wants to avoid intermediate work can still override any of them.

Each single-field version calls its raw reader exactly once and converts the result. That matters for a pull reader: the position moves just as it does with the raw call, and whatever that call throws for a mismatched field or a truncated input passes through untouched. There is no second look at the tag and no new failure of its own.

For lists, the element type has to change as well, from Integer to Long and from Long to BigInteger, so the caller's list cannot be handed to the raw list reader. I read into a temporary ArrayList, then add each widened element to the caller's list in order. The raw list reader does all the consuming, including whatever it does about repeated or packed elements, so I need no knowledge of that here. An unsigned 32-bit list holding 1 and 4294967295 fills a raw list with 1 and -1, and the wide list with 1 and 4294967295.

The temporary list has one effect that differs from the raw readers. If the raw list reader throws partway, the caller's list receives nothing from that call, whereas the raw reader may already have put some elements into the list it was given. I think that is acceptable, and arguably tidier, but it is worth knowing. Elements already in the caller's list stay there, since the wide versions only add to the end; the raw readers probably append too, which is worth confirming against an implementation.

The other cost is the extra boxing and a second list. For a long repeated field this is real work, and a caller with a hot path can keep using the raw list reader and convert in place. An alternative would be to pass a List wrapper that converts on add, which avoids the copy. But an implementation may well check the type of list it is given or call methods other than add, so a plain ArrayList is the safer thing to hand it.

For BigInteger the standard library has no direct conversion from an unsigned long that is public, so I go through Long.toUnsignedString and the String constructor. Adding two to the sixty-fourth power when the value is negative would be a little faster, but it needs a shared constant or helper, and on an interface that would become visible to everyone. The string route is one short expression that is plainly correct at zero, at 9223372036854775807 and at 9223372036854775808, where the raw long turns into Long.MIN_VALUE.

The opening comment has to say more than it does now. It should state that unsigned fields come back in signed types of the same width and that the AsLong and AsBigInteger readers widen them, since someone choosing a reader starts there. Map entries are out of scope: readMap takes its key and value types from the entry types, so an unsigned key or value there still follows those types. Default methods and the unsigned helpers on Integer and Long need Java 8, which the build probably already targets, but that should be checked.

A test can use a small stub of the interface that returns chosen raw values. It should pin 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 for both 32-bit encodings, and the matching long values for the 64-bit ones, expecting 2147483648 and 4294967295 for the last two 32-bit inputs. For lists it should check order, that existing elements are kept, that an empty field adds nothing, and that a raw reader which throws halfway leaves the caller's list as it was. Counting calls on the stub would also confirm that uint32 and fixed32 go to their own raw readers, since swapping them would compile without complaint.

@@ -1,13 +1,17 @@
 /*
  * Declares a pull reader for tagged fields: a caller reads the current tag or field number, then
  * calls the reader matching the field's encoding, or skipField. Scalar readers return the value,
- * and list readers fill a list the caller supplies. Nested messages and groups are built from a
- * class or ValueSchema with an ExtensionLookup, and readMap fills a caller's map using the key and
- * value types in its entry types.
+ * and list readers fill a list the caller supplies. Unsigned fields (uint32, uint64, fixed32 and
+ * fixed64) come back in signed Java types of the same width; the AsLong and AsBigInteger readers
+ * widen them to their unsigned value. Nested messages and groups are built from a class or
+ * ValueSchema with an ExtensionLookup, and readMap fills a caller's map using the key and value
+ * types in its entry types.
  */
 package app;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +30,37 @@
 
     int readUInt32() throws IOException;
 
+    /**
+     * Reads the same field as readUInt32, widened so that the result is never negative.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readUInt32());
+    }
+
     void readStringListRequireUtf8(List<String> list) throws IOException;
 
     long readUInt64() throws IOException;
 
+    /**
+     * Reads the same field as readUInt64, widened so that the result is never negative.
+     */
+    default BigInteger readUInt64AsBigInteger() throws IOException {
+        return new BigInteger(Long.toUnsignedString(readUInt64()));
+    }
+
     void readUInt64List(List<Long> list) throws IOException;
+
+    /**
+     * Reads the same elements as readUInt64List and adds their unsigned values to the list. Nothing
+     * is added if reading fails.
+     */
+    default void readUInt64ListAsBigInteger(List<BigInteger> list) throws IOException {
+        List<Long> raw = new ArrayList<>();
+        readUInt64List(raw);
+        for (long value : raw) {
+            list.add(new BigInteger(Long.toUnsignedString(value)));
+        }
+    }
 
     long readSInt64() throws IOException;
 
@@ -38,7 +68,26 @@
 
     long readFixed64() throws IOException;
 
+    /**
+     * Reads the same field as readFixed64, widened so that the result is never negative.
+     */
+    default BigInteger readFixed64AsBigInteger() throws IOException {
+        return new BigInteger(Long.toUnsignedString(readFixed64()));
+    }
+
     void readFixed64List(List<Long> list) throws IOException;
+
+    /**
+     * Reads the same elements as readFixed64List and adds their unsigned values to the list. Nothing
+     * is added if reading fails.
+     */
+    default void readFixed64ListAsBigInteger(List<BigInteger> list) throws IOException {
+        List<Long> raw = new ArrayList<>();
+        readFixed64List(raw);
+        for (long value : raw) {
+            list.add(new BigInteger(Long.toUnsignedString(value)));
+        }
+    }
 
     String readString() throws IOException;
 
@@ -49,6 +98,18 @@
     int readSInt32() throws IOException;
 
     void readUInt32List(List<Integer> list) throws IOException;
+
+    /**
+     * Reads the same elements as readUInt32List and adds their unsigned values to the list. Nothing
+     * is added if reading fails.
+     */
+    default void readUInt32ListAsLong(List<Long> list) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readUInt32List(raw);
+        for (int value : raw) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
 
     /**
      * The group readers are deprecated; readMessage and readMessageWithSchema take the same class
@@ -62,6 +123,13 @@
     void readSInt32List(List<Integer> list) throws IOException;
 
     int readFixed32() throws IOException;
+
+    /**
+     * Reads the same field as readFixed32, widened so that the result is never negative.
+     */
+    default long readFixed32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readFixed32());
+    }
 
     @Deprecated
     <T> void readGroupList(List<T> list, ValueSchema<T> schema, ExtensionLookup extensions) throws IOException;
@@ -79,6 +147,18 @@
     int readSFixed32() throws IOException;
 
     void readFixed32List(List<Integer> list) throws IOException;
+
+    /**
+     * Reads the same elements as readFixed32List and adds their unsigned values to the list. Nothing
+     * is added if reading fails.
+     */
+    default void readFixed32ListAsLong(List<Long> list) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readFixed32List(raw);
+        for (int value : raw) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
 
     float readFloat() throws IOException;
 
